The reader can skip or cut off a segment by itself. When speech is interrupted by a skip, a step back or a stop, a late completion or error callback for the interrupted utterance can still restart the reading loop. The result is an extra `play`, which jumps past the segment the user just chose or advances to the next view early. Only one interrupted utterance is remembered, and the decision is made on the engine's callback thread, so a pause that follows closely can be overridden. Only the utterance that is actually current should continue reading.

The reading loop is driven by the engine's callbacks. When an utterance finishes, `onDone` or `onError` runs on the engine's binder thread. It checks two things there: that the id is not `stoppedUtteranceId`, and that `state` is Playing. If both hold, it posts `play(false)` to the main handler. `play` speaks the segment at `offsetIndex` and then increments it. So every accepted callback moves the reader forward by exactly one segment.

The guard against stale callbacks is a single field. `skipForward` and `skipBackTwo` copy `utteranceId` into `stoppedUtteranceId` before `tts.stop()`. The code itself expects that a cut-off utterance may still report `onDone` or `onError` later, which is why the field exists at all. Because only one id is remembered, a second skip overwrites the first. The first interrupted utterance then becomes a valid trigger again.

Take offsets [0, 5, 10, 15]. Utterance A speaks segment 0, so `offsetIndex` is 1. A skip records A as stopped and speaks segment 1 as B, so `offsetIndex` is 2. A second skip records B as stopped and speaks segment 2 as C, so `offsetIndex` is 3. If A's late error arrives now, it no longer equals `stoppedUtteranceId`, and the state is Playing, so `play(false)` runs. Index 3 is not below `offsets.size() - 1`, so `speakSegment` treats the view as finished and returns false with no delimiter due. `notifyAdvance` fires, and C is cut off before the user ever hears segment 2.

`stepBack` never records anything. Suppose it interrupts A: the state becomes Backward and `offsetIndex` goes from 1 to 0. The user then resumes, and `play` speaks segment 0 again as D, with `offsetIndex` back at 1. If A's late callback lands now, the state is Playing and A is not the recorded id. `play(false)` speaks segment 1 and flushes D. The repeat the user asked for is lost. `stop` has the same gap: it records nothing either, and relies only on the state being Idle at the moment the callback arrives.

The timing adds a second weakness. The state is read on the binder thread, but `play` runs later on the main thread. If the user steps back in between, the posted `play(false)` still runs. `play` unconditionally sets the state to Playing, so the pause is undone. `stoppedUtteranceId` is also written on the main thread and read on the binder thread, with nothing ordering those accesses.

The sound rule is to invert the test. Instead of listing utterances to ignore, I accept only the utterance spoken last. `speakSegment` already generates a fresh UUID for every segment and for the delimiter. Matching the callback's id against `utteranceId` is therefore exact. Anything older, whether superseded by QUEUE_FLUSH or explicitly stopped, cannot match.

Both checks, the id and the state, move into the posted runnable. There they read fields that are only written on the main thread, and they see the state as it is when `play` would actually run. I could instead keep a set of stopped ids. That set would grow with every skip and still leave the stepBack and stop paths to be patched one by one, so I reject it. Checking "is this the current one" covers every way speech gets interrupted at once.

To keep that rule airtight, I clear `utteranceId` wherever speech is cut off: in `skipForward` and `skipBackTwo` before their `tts.stop()`, in `stepBack`, and in `stop`. `stoppedUtteranceId` then has no purpose and goes away. It is private, so no caller depends on it.

After an accepted completion, the runnable also clears `utteranceId` before calling `play(false)`. If an engine reports both an error and a completion for the same utterance, the second report then cannot advance again. When `play` speaks something, it sets a new id. When it finds the view finished and advances, the id simply stays empty until the next segment is spoken.

The duplicated bodies of `onDone` and `onError` collapse into one private helper that posts the runnable. The helper is written once, so the two callbacks cannot drift apart again.

A related gap sits in `onInit`. A pending play is replayed before `setOnUtteranceProgressListener` is called, so the first utterance is spoken while no progress listener is registered yet. If it finishes quickly, its completion can be missed and the loop stalls after one segment. Registering the listener before setting `ready` and replaying `pendingPlay` removes that race. It serves the same goal: the current utterance's completion must reliably continue the loop.

Edge cases behave as follows. The delimiter utterance gets its own id, so its completion still drives the final `play(false)`. That call finds `delimiting` set, returns false and advances, as today. An engine rebuilt by `ensureEngine` shuts down the old one. Any callback still coming from the old engine carries an id that cannot match. `skipBackTwo` returning false for a negative index leaves `utteranceId` empty and the engine stopped, which is the right resting state before TextReader moves to the previous view. The `onInit` replay runs on the main thread, as engine init callbacks normally do, so it observes the same fields.

Re-running the examples under the new rule gives the intended behaviour. In the double-skip case, A's late error reaches the runnable, where `utteranceId` is C's id. It does not match, nothing happens, and segment 2 plays to its end. In the step-back case, `stepBack` cleared the id and the resumed play set it to D, so A's callback is ignored and D repeats segment 0 fully. When D itself finishes, its id matches, the state is Playing, the id is cleared, and `play(false)` speaks segment 1 with `offsetIndex` going to 2, exactly as uninterrupted reading would.

Callers see no signature changes. TextReader still drives `loadView`, `play`, `skipForward`, `stepBack`, `skipBackTwo` and `stop` as before. The only observable difference is that stale callbacks no longer advance the reader and a quick pause is no longer overridden. A test should feed the listener fake callbacks. An old id after two skips must not move `offsetIndex`. An old id after `stepBack` and a resume must not cut off the repeat. Two callbacks for the current id must advance only once. A callback arriving while the state is Backward or Idle must do nothing.

@@ -85,12 +85,13 @@
      */
     private CustomHighlightSpan highlight = new CustomHighlightSpan
             (ColorUtils.colorWithAlpha(ResourceUtils.resolveColor(MyApplication.getInstance(), R.color.hightlight_comment), 0.5f));
+    /**
+     * Id of the utterance spoken last, the only one whose onDone or onError may continue the
+     * reading loop. It is cleared whenever speech is cut off by a skip, a step back or a stop, and
+     * once its completion has been handled, so late callbacks for older utterances are ignored.
+     * Read and written only on the main thread.
+     */
     private String utteranceId = null;
-    /**
-     * Id of an utterance cut off by a skip, so that its late onDone or onError does not trigger
-     * another play.
-     */
-    private String stoppedUtteranceId = null;
 
     private TtsReader() {
         compilePattern();
@@ -151,7 +152,7 @@
      * delimiter is due it is spoken once. delimiting blocks a repeat, so the next play from onDone
      * returns false and the listener advances. In range, the segment is spoken only while Playing,
      * replacing anything queued, and is highlighted in every state. A fresh UUID per utterance
-     * lets callbacks be matched against stoppedUtteranceId.
+     * lets a callback be matched against utteranceId, so only the utterance spoken last counts.
      */
     private boolean speakSegment(boolean skipDelimiter) {
         ensureEngine();
@@ -242,46 +243,27 @@
                                 tts.addSpeech(AppUtils.getString2(R.string.invisible_space),
                                         MyApplication.getInstance().getPackageName(),
                                         R.raw.delimitermp3);
+                                // The progress listener is registered before a pending play is
+                                // replayed, so the first utterance's completion is not missed.
+                                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                    @Override
+                                    public void onStart(final String utteranceId) {
+                                    }
+
+                                    @Override
+                                    public void onDone(final String utteranceId) {
+                                        onUtteranceFinished(utteranceId);
+                                    }
+
+                                    @Override
+                                    public void onError(final String utteranceId) {
+                                        onUtteranceFinished(utteranceId);
+                                    }
+                                });
                                 ready = true;
                                 if (pendingPlay) {
                                     play(false);
                                 }
-                                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                                    @Override
-                                    public void onStart(final String utteranceId) {
-                                    }
-
-                                    @Override
-                                    public void onDone(final String utteranceId) {
-                                        // Ignores callbacks for an utterance cut off by a skip;
-                                        // otherwise the loop continues on the main thread while
-                                        // still Playing.
-                                        if (org.apache.commons.lang3.StringUtils.equals(stoppedUtteranceId, utteranceId)) return;
-                                        if (state == PlayingState.getInstance()) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    play(false);
-                                                }
-                                            });
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(final String utteranceId) {
-                                        if (org.apache.commons.lang3.StringUtils.equals(stoppedUtteranceId, utteranceId)) return;
-                                        if (state == PlayingState.getInstance()) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    play(false);
-                                                }
-                                            });
-
-                                        }
-                                    }
-                                });
                             } else {
                                 // Marks the failure so the next ensureEngine call retries with a
                                 // new engine.
@@ -296,6 +278,29 @@
         }
     }
 
+
+    /**
+     * Called from the engine's thread when an utterance ends normally or with an error. The
+     * decision is taken on the main thread, where utteranceId and state are written: only the
+     * utterance spoken last continues the loop, and only while still Playing. Its id is cleared
+     * first so a second report for the same utterance cannot advance again.
+     */
+    private void onUtteranceFinished(final String finishedId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedId == null
+                        || !org.apache.commons.lang3.StringUtils.equals(utteranceId, finishedId)) {
+                    return;
+                }
+                if (state != PlayingState.getInstance()) {
+                    return;
+                }
+                utteranceId = null;
+                play(false);
+            }
+        });
+    }
 
     private void notifyReset() {
         if (listener != null) {
@@ -373,6 +378,8 @@
         if (tts != null) {
             tts.stop();
         }
+        // A stopped utterance must not restart the loop once a later play begins.
+        utteranceId = null;
         if (interrupted) {
             this.interrupted = true;
         }
@@ -422,7 +429,7 @@
             return;
         }
         if (state == PlayingState.getInstance()) {
-            stoppedUtteranceId = utteranceId;
+            utteranceId = null;
             tts.stop();
             play(true);
         } else if (state == BackwardState.getInstance() && spannable != null) {
@@ -442,6 +449,7 @@
         if (tts != null) {
             tts.stop();
         }
+        utteranceId = null;
         offsetIndex = Math.max(0, offsetIndex - 1);
     }
 
@@ -459,7 +467,7 @@
         // before it: 4 becomes 2 while segment 3 was speaking. A negative result returns false so
         // TextReader moves to the previous view.
         if (state == PlayingState.getInstance()) {
-            stoppedUtteranceId = utteranceId;
+            utteranceId = null;
             tts.stop();
             offsetIndex -= 2;
             if (offsetIndex < 0) {
